The QR dialog tests only close the dialogs through iv_close. Nothing checks that the back key respects each dialog's cancelable setting. The redeem QR should survive a back press without asking for confirmation. The consult QR should close on back. Otherwise a regression in either would pass unnoticed.

Both QR tests assert the dialog's cancelable flag with isCancelable(). After that they only use the iv_close button. For the redeem QR, that click brings up the screenshot_confirm dialog in the QR's own child manager. For the consult QR, the click removes consult_qr from the member page's child manager at once. The flag is never tested against the path it exists for, which is the system back key. If the redeem QR's dialog were built without passing the flag on, a user could drop the QR with back and skip the confirmation. Today the redeem test would still pass.

The most direct way to drive that path is the Dialog's own onBackPressed(). A platform Dialog cancels on back only when it is cancelable, and DialogFragment passes its setting to the dialog. So pressing back on qr.getDialog() is the check that matters, without going through activity-level key dispatch. I add this to the existing tests rather than writing new ones. The member page is already open and the dialogs are already found there, and these tests are about how each QR closes.

In the redeem test, the back press goes right after the isCancelable check, while the QR is showing and before iv_close is used. After idle(), redeem_qr must still be in the member page's child manager. No screenshot_confirm may have appeared in the QR's child manager, because back must not act like iv_close. This is a negative check, so one idle() is enough. Waiting longer cannot make a missing fragment appear in a way the test needs.

In the consult test, after the existing iv_close check, I open the consult QR again with btn_consult, press back on its dialog, and wait until consult_qr is gone. A cancel leads to a dismiss, and the fragment removal is committed asynchronously, so the wait idles on each pass, as the dialog() helper does. Example: with the redeem QR showing, back today goes unchecked, and with the new lines findFragmentByTag("redeem_qr") must stay non-null. With the consult QR showing, back must make the lookup null.

@@ -168,6 +168,11 @@
         // hosted in the QR dialog's own child manager. Cancel keeps the QR, and confirm-close
         // removes it.
         assertFalse(qr.isCancelable());
+        // The back key must neither close the redeem QR nor bring up the confirmation.
+        qr.getDialog().onBackPressed();
+        idle();
+        assertNotNull(member.getChildFragmentManager().findFragmentByTag("redeem_qr"));
+        assertNull(qr.getChildFragmentManager().findFragmentByTag("screenshot_confirm"));
         waitUntil(() -> visible(view(member, R.id.tv_expire_date)));
 
         click(qr.getDialog().findViewById(R.id.iv_close));
@@ -193,6 +198,15 @@
 
         click(qr.getDialog().findViewById(R.id.iv_close));
         assertNull(member.getChildFragmentManager().findFragmentByTag("consult_qr"));
+
+        // Being cancelable, the consult QR also closes with the back key.
+        click(view(member, R.id.btn_consult));
+        qr = dialog(member.getChildFragmentManager(), "consult_qr");
+        qr.getDialog().onBackPressed();
+        waitUntil(() -> {
+            idle();
+            return member.getChildFragmentManager().findFragmentByTag("consult_qr") == null;
+        });
     }
 
     @Test
